When tutorial video URLs are missing or wrong on the message configuration screen, the device log gives no clue why. The loader silently swaps the app language for English on some brands, passes request errors on without a word, and accepts a response whose URL count differs from the number of paths it asked for. We need log output that shows which brand and language were requested, whether the request failed, how many URLs came back and whether they were saved. What is saved, which callbacks run and which exceptions callers receive must stay the same.

The `load` function has several ways to end without usable videos, and none of them leaves a trace. The request can throw, the response can be null, or the response can carry a number of URLs that the saving code does not handle. In each case a tester sees a missing or wrong clip, and the log cannot tell these cases apart. The purpose here is to make each outcome readable in the log without changing any outcome.

The first thing worth recording is the language. It starts as `activity.getString(R.string.lang)`, and the two brand checks may then overwrite it with "en". Because the same variable is reassigned, the original value is lost by the time the paths are built. I keep the original in `appLanguage` and start `language` from it. After both checks I compare the two and log at info level if they differ. This is normal behaviour, so it does not deserve a warning.

As an example, take an app language of "fr" on the brand in the second check. That value is none of "en", "tw", "zh" or "ja", so `language` becomes "en" and the paths use "en". Today nothing says so. With the new lines the log names "fr", the brand code and "en", and the request itself still uses "en". With "ja" on the same brand, the two values are equal and no fallback line appears.

The outcome messages also need to say which request they belong to. Brand and language are local to the lambda passed to `Post`, so code after the request cannot read them. I declare `requestLabel` and `requestedCount` before the request and fill them in while the body is built. The alternative is to compute brand and language before `Post`, but that moves work out of the lambda, where an exception would probably surface differently. Capturing two variables leaves the existing order alone.

Reading those variables after the request is safe even if the lambda runs on another thread, because `await` completes only after the request has finished, and that completion makes the earlier writes visible. If the body fails before the label is set, the failure message shows "brand and language not resolved" and 0 paths. That is useful in itself, since it says the problem happened before any path was chosen.

The request error is the largest gap. At present the result of `Post` is awaited directly, so an exception leaves `load` with no log line from this class, and `fail` is not invoked for it. It is tempting to call `fail` there, but that would change what callers get: some probably handle the exception in their own scope already, and they would then react twice. I only log and rethrow the same exception. The KDoc now states this, because a reader could easily assume that `fail` covers network errors.

Cancellation needs its own branch. If the scope is cancelled while the request is running, `await` throws a `CancellationException`, and the general `catch (e: Exception)` would report it as a failed request. Someone closing the screen early would then produce misleading error lines. I therefore catch `CancellationException` first and rethrow it silently, which also keeps coroutine cancellation working as it should.

The error message includes the text of the exception as well as passing the exception to `Log.e`. This looks redundant, but Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is the typical result on an offline device. Without the text in the message, the most common failure would be logged with no cause at all.

The subtlest case is a response with the wrong number of URLs. The brands at ordinal 0 and 3 ask for four clips and every other brand asks for three. The saving code looks only at the size of the response, never at the size of the request. Suppose four paths are requested and three URLs come back. The response is then treated as the three-clip layout: the blank-pass slot is sent as "", and the URL at index 2 is taken as the task-lock clip. If the missing one was the last, that URL is really the blank-pass video. Today this happens silently; with the new lines the log warns that 4 were requested and 3 received, and then records that 3 were saved.

I considered refusing to save on such a mismatch, which may well be the right behaviour later. It would change stored values and the view model, though, and nothing in the response says which clip is missing. A warning gives the evidence needed to decide that separately. For a size such as 2 the new lines log the mismatch and a second warning that nothing was saved, and `success` still runs, as the existing comment says. I log only counts and not the URLs, because the URLs are long and may be specific to one request, while the count is what determines the behaviour.

A null response now logs a warning just before `fail` is invoked. The message comes first so that it is written even if the callback throws, and it is written whether or not a callback was supplied. That matters because `fail` is nullable: when it is null, this outcome currently has no effect at all.

A test should pin down that behaviour is unchanged around the new messages. An exception from the request must reach the caller as the same exception, with neither callback run. A cancelled request must produce no error line. Four requested and three received should give the mismatch warning and still save three URLs, while matching counts should give no warning. An empty list should log that nothing was saved and still call `success`. If these run as local unit tests, `android.util.Log` probably needs a stub or default return values in the test setup, which still has to be checked.

@@ -13,8 +13,12 @@
 import com.health.yanhe.module.response.VideoResp
 import device.AppUtils
 import app.helper.AppNotifySetter
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import org.json.JSONArray
+
+private const val TAG = "MsgConfigVideoUrlLoader"
 
 /**
  * Both callbacks are nullable, so a caller may leave out either one.
@@ -26,11 +30,19 @@
 ) {
     /**
      * This suspends on await; the caller supplies the scope the request runs in.
+     *
+     * An exception from the request is logged and rethrown to the caller. It does not call fail,
+     * which runs for a null response only.
      */
     suspend fun load(drawScope: CoroutineScope) {
-        val videoResp =
+        // Both are filled in while the request body is built, and read by the log lines that
+        // report the outcome after await.
+        var requestedCount = 0
+        var requestLabel = "brand and language not resolved"
+        val request =
             drawScope.Post<VideoResp>(ApiPaths.ossUrlGet) {
-                var language = activity.getString(R.string.lang)
+                val appLanguage = activity.getString(R.string.lang)
+                var language = appLanguage
                 val brand = AppUtils.getPhoneBand()
                 // For this brand, any language other than en, tw or zh falls back to en, so "ja"
                 // becomes "en"; the next brand also keeps "ja".
@@ -40,9 +52,18 @@
                 if (brand == PhoneBand.Oppo && language != "en" && language != "tw" && language != "zh" && language != "ja") {
                     language = "en"
                 }
+                if (language != appLanguage) {
+                    Log.i(
+                        TAG,
+                        "Language $appLanguage falls back to $language for brand ${brand.code()}"
+                    )
+                }
+                requestLabel = "brand=${brand.code()}, language=$language"
+                Log.d(TAG, "Requesting video URLs ($requestLabel)")
                 // the brands at ordinal 0 and 3 have a fourth clip
                 when (brand.ordinal) {
                     0, 3 -> {
+                        requestedCount = 4
                         json(
                             JSONArray().also {
                                 // The request order of the paths (1.mp4 upward) determines the URL
@@ -56,6 +77,7 @@
                     }
 
                     else -> {
+                        requestedCount = 3
                         json(
                             JSONArray().also {
                                 it.put("yhemsgconfig/${brand.code()}/$language/1.mp4")
@@ -65,11 +87,27 @@
                         )
                     }
                 }
-            }.await()
+            }
+        val videoResp = try {
+            request.await()
+        } catch (e: CancellationException) {
+            // A cancelled scope is not a failed request, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            // The exception text is part of the message because Log leaves out the stack trace
+            // when the cause is an UnknownHostException, as on an offline device.
+            Log.e(
+                TAG,
+                "Video URL request failed ($requestLabel, $requestedCount paths): $e",
+                e
+            )
+            throw e
+        }
         if (videoResp != null) {
             // With three URLs the blank-pass slot is sent to the view model as "". With four,
             // blankPassUrl takes index 2 and the task-lock URL moves to index 3. Any other size
-            // saves nothing.
+            // saves nothing. Only the response size counts here: three URLs for four requested
+            // paths are saved as the three-clip layout, and the warning below reports it.
             if (videoResp.urls.size == 3) {
                 AppNotifySetter.save(
                     "autoStartUrl", videoResp.urls[0]
@@ -107,11 +145,30 @@
                     videoResp.urls[3]
                 )
             }
+            // The log lines give counts only, not the URLs themselves.
+            val urlCount = videoResp.urls.size
+            if (urlCount != requestedCount) {
+                Log.w(
+                    TAG,
+                    "Requested $requestedCount video URLs but received $urlCount ($requestLabel)"
+                )
+            }
+            when (urlCount) {
+                3, 4 -> Log.d(TAG, "Saved $urlCount video URLs ($requestLabel)")
+                else -> Log.w(
+                    TAG,
+                    "Saved no video URLs, a count of $urlCount is not handled ($requestLabel)"
+                )
+            }
             // success runs for every non-null response, including one whose URL count matches
             // neither case above.
             success?.invoke(videoResp)
         }
         if (videoResp == null) {
+            Log.w(
+                TAG,
+                "Video URL response is null ($requestLabel, $requestedCount paths)"
+            )
             fail?.invoke()
         }
     }
